The book detail screen always previews exactly three comments. That number is fixed inside the loading code, and so is the position of the "more comments" marker (index 4). A screen that wants a longer or shorter preview has no way to ask for one. The preview size should be adjustable on the presenter. Three stays the default, and the marker should always land right after the last previewed comment.

Today loadBookDetail sets `count = 3` and `detailPage = 1`. It signs those values into `commentSign` and asks `getBookComments` for that page. When the comment list arrives, the onNext consumer inserts the comments at index 1, right after the detail. If at least `count` comments came back, it inserts a plain `new Object()` at a literal index 4. The 4 only works because the detail sits at 0 and three comments fill 1 to 3. The count and the marker index are two separate hard-coded facts that happen to agree. Changing one without the other would put the marker in the middle of the comments.

I want the preview size to be a property of the presenter, with three as the default. The fragment creates the presenter with a plain `new BookDetailPresenter()`, so a setter fits best. Overloading `loadBookDetail` would mean touching the contract interface, which also declares the method. A setter is purely additive: the existing construction and every call through the interface behave exactly as before. Inside loadBookDetail, `count` becomes a final snapshot of the field taken at call time. The anonymous consumer can still capture it, and a later call to the setter cannot change a load that is already running. The marker index becomes `1 + count`, which says directly "right after the last previewed comment". I keep it tied to `count` rather than to `comments.size()`. That keeps today's placement unchanged for any reply, including one that returns more than asked.

For edge cases, a size below one makes no sense. A zero count would send a zero-size page request, and `comments.size() >= 0` would always add a marker. So the setter falls back to the default for values below 1 rather than throwing, which matches this file's habit of never throwing into the view. The sign already takes `count` as an argument, so a different size is signed with the value actually sent. The recommendation request's own `2` is unrelated and stays. The class header and the comments next to `count` and `commentSign` describe "three" and "index 4" as fixed, so they must say "by default" and "after the last previewed comment".

Examples. Under the default, the detail plus three comments gives detail at 0, comments at 1 to 3, and the marker at 1 + 3 = 4, identical to today. With the size set to 5 and five comments returned, the request now asks for five and is signed with 5. The list holds the detail at 0, comments at 1 to 5 and the marker at 6. Today five could not be requested at all. With size 5 and only four comments returned, `4 >= 5` is false, so no marker is added. With the setter called with 0, the count stays 3.

A test should pin three things. The default layout must stay at index 4. A custom size must put the marker at 1 + size. A size below 1 must fall back to three comments being requested.

@@ -1,8 +1,9 @@
 /*
  * Fills the book detail screen and carries out its actions. loadBookDetail runs three requests one
- * after another: the detail, the first three comments, and the recommendations. It merges their
- * results into one List<Object> in a fixed layout: detail at index 0, comments from index 1, an
- * optional plain Object at index 4, then recommendation items. Most other methods send one signed
+ * after another: the detail, the first few comments (three by default), and the recommendations.
+ * It merges their results into one List<Object> in a fixed layout: detail at index 0, comments
+ * from index 1, an optional plain Object right after the last previewed comment (index 4 by
+ * default), then recommendation items. Most other methods send one signed
  * request using the token from NovelApplication.loginBean and map the reply to a view callback.
  * Reward and vote also write the returned tuijian and ticket values back onto that shared bean,
  * and every Disposable goes to the inherited addDisposable.
@@ -40,6 +41,20 @@
 public class BookDetailPresenter extends BasePresenter<BookDetailContract.DetailView>
         implements BookDetailContract.DetailPresenter {
 
+    private static final int DEFAULT_COMMENT_PREVIEW_COUNT = 3;
+
+    // Number of comments previewed under the detail; read once at the start of each load.
+    private int commentPreviewCount = DEFAULT_COMMENT_PREVIEW_COUNT;
+
+    /**
+     * Sets how many comments loadBookDetail requests for the preview. Values below 1 fall back to
+     * the default of three.
+     */
+    public void setCommentPreviewCount(int commentPreviewCount) {
+        this.commentPreviewCount = commentPreviewCount < 1
+                ? DEFAULT_COMMENT_PREVIEW_COUNT : commentPreviewCount;
+    }
+
     @Override
     public void loadBookDetail(String bookId) {
         // The token is read once and used in both the detail and recommendation requests and in
@@ -47,13 +62,13 @@
         final String token = NovelApplication.loginBean.getToken();
         final String detailSign = SignUtils
                 .sign(token, bookId, "android");
-        // detailPage and count ask for the first page of three comments. count also decides below
-        // whether the item at index 4 is added.
+        // detailPage and count ask for the first page of commentPreviewCount comments (three by
+        // default). count also decides below whether the item after the last comment is added.
         final int detailPage = 1;
-        final int count = 3;
+        final int count = commentPreviewCount;
         final Single<BookDetailBean> obsDetail = BookRepository.getInstance().getBookDetail(token,
                 bookId, detailSign);
-        // The comment sign covers bookId, page 1, count 3 and "android", while the request itself
+        // The comment sign covers bookId, page 1, count and "android", while the request itself
         // takes no platform argument.
         final String commentSign = SignUtils.sign(bookId, detailPage, count,
                 "android");
@@ -90,12 +105,13 @@
                             if (o instanceof List) {
                                 List<BookCommentBean> comments = (List<BookCommentBean>) o;
                                 // Comments go in right after the detail at index 0. With the
-                                // detail at 0 and three comments at 1 to 3, the new Object lands
-                                // at index 4, right after the third comment; with fewer than three
-                                // comments, nothing is added.
+                                // detail at 0 and count comments at 1 to count, the new Object
+                                // lands at index 1 + count, right after the last previewed
+                                // comment (index 4 by default); with fewer than count comments,
+                                // nothing is added.
                                 items.addAll(1, comments);
                                 if (comments.size() >= count) {
-                                    items.add(4, new Object());
+                                    items.add(1 + count, new Object());
                                 }
                             } else {
                                 if (o instanceof RecommendPackage) {
